Someone who has drilled several levels down the category tree and sees they took the wrong branch can only go back one screen at a time. Holding down the back arrow should return them straight to the first category screen, which stays open so they can pick again. A normal tap, and the way the screens close after a successful post, should stay as they are.

Today iv_left has only a click listener, which calls onBackPressed, so each use of the arrow leaves one screen. The only thing that closes several category screens together is the result check: request code 1 with RESULT_OK makes a screen set RESULT_OK for its own caller and finish. That is the right mechanism for unwinding a chain, but it means success and probably continues past the first category screen into whatever opened it. A user who only wants to choose another branch needs the same unwinding with a different meaning and a stopping point.

I give that request its own result code, Activity.RESULT_FIRST_USER, which is 1 and so cannot be confused with RESULT_OK, which is -1, or with RESULT_CANCELED, which is 0. Reusing RESULT_OK would be wrong, because a caller outside the tree could take it as a finished post. Launching the first screen again with a clear-top flag is another option, but that launch would have to supply the extras again or depend on how the activity is recreated. Passing a result keeps the existing first screen with the list it already holds.

The stopping point needs care. I could guess it from the trail of picked categories, but an outside caller may open the first screen with a category already chosen, so the trail's length does not prove anything. The calling activity does: if a screen was launched for a result by another ClassifyActivity, it is not the first. If callingActivity is null or names another class, the screen stays open. The helper returns false in that case, so holding the arrow on the first screen is not consumed as a long press and still ends as an ordinary click, going back as it does now.

Take three category screens opened one after another from some other activity. Holding the arrow on the third currently ends in onBackPressed and shows the second. With the new behaviour the third returns 1 and finishes; the second receives request code 1 with result 1, sees that a ClassifyActivity called it, and does the same; the first receives the same pair, sees a different caller and remains. For request code 1 with RESULT_OK, the first condition still matches before the new branch is considered, so a successful post closes every screen as before.

The posting screen is probably launched with the same request code, so I still have to check that it never returns 1 for a purpose of its own. CustomerTaskTest casts the next activity to ClassifyActivity, and that keeps working because the class and its public members do not change. A test should pin down that a long press on a nested screen finishes it with result 1, that a nested screen receiving 1 passes it on, that a screen with no category caller stays open, and that a plain tap still leaves just one screen.

@@ -43,8 +43,19 @@
     var longitude = 0.0
     var address = ""
 
+    companion object {
+        /**
+         * Result that closes the nested category screens but leaves the first one open. It differs
+         * from RESULT_OK, which closes the whole chain after a successful post.
+         */
+        private const val RESULT_TO_FIRST_LEVEL = Activity.RESULT_FIRST_USER
+    }
+
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
+        // Holding the arrow leaves all nested levels at once. On the first screen the long press is
+        // not consumed, so it still ends as a normal click.
+        iv_left.setOnLongClickListener { returnToFirstLevel() }
         // The null-safe call attaches the listener only if initAll has already created the
         // adapter.
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -90,7 +101,24 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == 1 && resultCode == RESULT_TO_FIRST_LEVEL) {
+            // Does nothing on the first category screen, which is where the user wants to end up.
+            returnToFirstLevel()
         }
+    }
+
+    /**
+     * Closes this screen and asks the category screen below it to do the same, until the first one
+     * is reached. Returns false, and changes nothing, if this is already the first one, that is, if
+     * it was not opened by another ClassifyActivity.
+     */
+    private fun returnToFirstLevel(): Boolean {
+        if (callingActivity?.className != ClassifyActivity::class.java.name) {
+            return false
+        }
+        setResult(RESULT_TO_FIRST_LEVEL)
+        finish()
+        return true
     }
 
     override fun processLogic() {
